The NeoForge start test claims that the mod's data on an entity survives saving and loading. It checks this with a single value on a single reload, and it never checks that the receiving player is empty beforehand. Data that leaked between players would therefore pass as well. The check also sits behind the damage check, so a failure there hides it. Please have persistence tested in its own right: an empty receiver, more than one value, a second save and load, and a newer saved state replacing an older one. Nothing checked today should be lost.

The present check writes 7 under "Probe" into the data of wirt.spieler, creates a second class_3222 named "Geladen", passes the saved class_2487 of the first player to method_5651 of the second, and expects 7 there. The comment above it says that the data survives saving and loading. The final assertion only shows that the second player answers 7 at the end. It does not show that the 7 arrived through the saved state.

That gap matters because Plattform.DIENST.daten stands between the test and the entity. Suppose the service by mistake handed out one common store for all players. Writing 7 on wirt.spieler would then make "Geladen" answer 7 before anything is loaded, and the present assertion would still pass. With an emptiness check before loading, the same fault yields 7 where 0 is expected, and the test fails at the right spot. In the healthy case the fresh player reads 0, then the state is loaded, then it reads 7.

I put that check into a small helper that creates the receiver, confirms that neither probe value is there, loads the given state and returns the player. Every load into a new player then gets the check without repeating it. The helper takes the finished class_2487 rather than a source player, so the save call stays written the way the test already writes it. Expecting 0 for a missing entry relies on method_10550 giving 0 for an unknown key. That is how the numeric getter of this tag type behaves, and the existing comparison with 7 already treats its result as a plain number.

The data check also comes last in a method that first asserts exactly one attack on Probe. If that count is off, JUnit stops there and says nothing about the data. These are two separate promises of the platform, so I give persistence its own test methods. The old check moves over whole: the same player, the same key, the same 7 and the same save and load calls. What stays behind ends with the tick after the hit, so the attack count is still asserted exactly as before.

The first new method stores two values, 7 under "Probe" and -3 under "Zweite". One entry alone cannot reveal a platform that carries over only part of the tag, and a negative number costs nothing extra. It then saves the loaded player and loads that state into a third one. This second round covers the case where loaded data is readable but never reaches the next save, which a player would only notice after joining again twice. Today nothing saves a player that was itself loaded.

The second new method concerns a receiver that already holds data. It loads 7 into a player, sets the source to 8, saves again and loads into the same receiver. The expected result is 8. If loading only filled in missing keys, the receiver would stay at 7, and the present lines could not show it, since they load just once into a new player. This step calls method_5651 directly, because the helper would create a new receiver and defeat the purpose.

wirt() probably returns the same game for every test, so values on wirt.spieler can outlive a method, and the order of methods must not matter. Both new methods therefore write the values they compare before saving. "Zweite" may still be on wirt.spieler when the second method runs, but that does no harm: the emptiness check looks only at newly created players, and the second method compares only "Probe".

I deliberately leave one question open: whether a loaded player stays unaffected when the source changes afterwards without a new save. That depends on whether the platform copies the tag while saving, which I would have to check first, and in the real game the state probably goes through a file in between anyway. The class comment gets a sentence about the data, since persistence now stands beside registers, packets and events as a subject of its own. The change needs no new imports, because class_3222, class_2487 and assertEquals are already in use here.

@@ -30,6 +30,7 @@
 /**
  * Der Start wie unter NeoForge (eigene JVM mit dem NeoForge-Agenten, siehe pom.xml): die NeoForge-Plattform ist gewaehlt,
  * die Register sind gefuellt, die Pakete angemeldet, und ein weitergeleitetes NeoForge-Ereignis erreicht den Hoerer der Mod.
+ * Die Daten der Mod an einem Wesen gehen beim Speichern und Laden nicht verloren.
  */
 @Tag("neoforge")
 class NeoForgeStartTest {
@@ -58,6 +59,15 @@
         return class_2960.method_60655("tarsendgamearmor", pfad);
     }
 
+    /** Ein neuer Spieler, der den Stand laedt. Vorher darf er die Probewerte nicht kennen, sonst bewiese das Laden nichts. */
+    private static class_3222 laden(Spielwirt wirt, class_2487 stand) {
+        class_3222 geladen = new class_3222(wirt.server, wirt.welt, "Geladen");
+        assertEquals(0, Plattform.DIENST.daten(geladen).method_10550("Probe"));
+        assertEquals(0, Plattform.DIENST.daten(geladen).method_10550("Zweite"));
+        geladen.method_5651(stand);
+        return geladen;
+    }
+
     @Test
     void startFuelltRegisterMeldetPaketeAnUndLeitetSchadenWeiter() {
         Spielwirt wirt = wirt();
@@ -74,12 +84,6 @@
         wirt.spieler.method_5643(wirt.welt.method_48963().method_48830(), 2.0F);
         assertEquals(1, Probe.angriffe);
         wirt.tick();
-
-        // Die Daten der Mod an einem Wesen (NeoForges getPersistentData) ueberstehen Speichern und Laden.
-        Plattform.DIENST.daten(wirt.spieler).method_10569("Probe", 7);
-        class_3222 geladen = new class_3222(wirt.server, wirt.welt, "Geladen");
-        geladen.method_5651(wirt.spieler.method_5647(new class_2487()));
-        assertEquals(7, Plattform.DIENST.daten(geladen).method_10550("Probe"));
     }
 
     @Test
@@ -110,6 +114,35 @@
         assertTrue(wirt.klient.field_1773.letztesBild.schriften.stream().anyMatch(s -> s.text().equals("Tars-Rüstung")));
     }
 
+    @Test
+    void datenUeberstehenSpeichernUndLaden() {
+        Spielwirt wirt = wirt();
+        // Die Daten der Mod an einem Wesen (NeoForges getPersistentData), mehr als ein Wert.
+        Plattform.DIENST.daten(wirt.spieler).method_10569("Probe", 7);
+        Plattform.DIENST.daten(wirt.spieler).method_10569("Zweite", -3);
+        class_3222 geladen = laden(wirt, wirt.spieler.method_5647(new class_2487()));
+        assertEquals(7, Plattform.DIENST.daten(geladen).method_10550("Probe"));
+        assertEquals(-3, Plattform.DIENST.daten(geladen).method_10550("Zweite"));
+
+        // Auch Geladenes wird wieder gespeichert.
+        class_3222 nochmal = laden(wirt, geladen.method_5647(new class_2487()));
+        assertEquals(7, Plattform.DIENST.daten(nochmal).method_10550("Probe"));
+        assertEquals(-3, Plattform.DIENST.daten(nochmal).method_10550("Zweite"));
+    }
+
+    @Test
+    void neuererStandErsetztDenAelteren() {
+        Spielwirt wirt = wirt();
+        Plattform.DIENST.daten(wirt.spieler).method_10569("Probe", 7);
+        class_3222 geladen = laden(wirt, wirt.spieler.method_5647(new class_2487()));
+        assertEquals(7, Plattform.DIENST.daten(geladen).method_10550("Probe"));
+
+        // Derselbe Empfaenger laedt noch einmal: der neue Wert gilt, nicht der schon vorhandene.
+        Plattform.DIENST.daten(wirt.spieler).method_10569("Probe", 8);
+        geladen.method_5651(wirt.spieler.method_5647(new class_2487()));
+        assertEquals(8, Plattform.DIENST.daten(geladen).method_10550("Probe"));
+    }
+
     /** Hat das letzte Bild Flaechen in der Schicht, in die TarsZier seine Federn zeichnet? */
     private static boolean zier(Spielwirt wirt) {
         return wirt.klient.method_22940().method_23000().gezeichnet.stream().anyMatch(p -> p.schicht == Typen.DECKEN);
